The geography field's submit check repeats the same "required field without a location" decision in three places: a null map, a partial map, and the fallback after a failure. Consolidate this so the rule lives in one place and stays consistent if the prompt or rule changes.

In `submit`, the code first checks whether `locationMap` is null. If it is and `isRequest(bean)` holds, it shows "请选择地理位置" and returns false; otherwise it returns true. The next block repeats the same decision when any of "longitude", "latitude" or "address" is missing from the map. The fallback at the end of the method, reached after an exception is printed, states the same rule a third time in inverted form: return true if the field is not required, else toast and return false. Three copies of one policy invite drift. If the prompt text or the rule changes, one copy is easily missed.

The first two checks have identical bodies, so they can be one condition. Putting `locationMap == null` first in the `||` chain keeps the containsKey calls safe through short-circuiting, exactly as the separate null block does today. The shared body and the fallback then become calls to a small private method that encodes the rule once. I prefer that over restructuring the try/catch nesting, which would change more than needed and risk altering which exceptions reach which path.

Behaviour must not change for any state of the map. If `locationMap` is null and the field is required, both versions toast and return false. If the map holds only "address" and the field is optional, the containsKey check fails and both versions return true with no toast. A complete map still goes on to build the value object and returns true. On an exception path, a required field still toasts and returns false, and an optional one still returns true. The comment above the key checks must now mention the null case, since it covers it. The helper is private, so callers constructing the type are unaffected.

A test should cover the null map, a partial map and a complete map, each with a required and an optional field. It should assert the return value and whether the prompt was shown, matching today's results.

@@ -115,23 +115,13 @@
     @Override
     public boolean submit(JSONArray jsonObject) {
         try {
-            if (locationMap == null) {
-                if (isRequest(bean)) {
-                    ToustHelper.getInstance().showToast("请选择地理位置");
-                    return false;
-                }
-                return true;
-            }
-            // All three keys are needed; a partial map counts as no answer, which passes only when
-            // isRequest(bean) is false.
-            if (!locationMap.containsKey("longitude")
+            // All three keys are needed; a missing or partial map counts as no answer, which
+            // passes only when isRequest(bean) is false.
+            if (locationMap == null
+                    || !locationMap.containsKey("longitude")
                     || !locationMap.containsKey("latitude")
                     || !locationMap.containsKey("address")) {
-                if (isRequest(bean)) {
-                    ToustHelper.getInstance().showToast("请选择地理位置");
-                    return false;
-                }
-                return true;
+                return acceptNoLocation();
             }
 
             try {
@@ -151,11 +141,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isRequest(bean)) {
-            return true;
+        return acceptNoLocation();
+    }
+
+    /**
+     * Outcome when no complete location can be sent: a required field prompts and fails, an
+     * optional one passes.
+     */
+    private boolean acceptNoLocation() {
+        if (isRequest(bean)) {
+            ToustHelper.getInstance().showToast("请选择地理位置");
+            return false;
         }
-        ToustHelper.getInstance().showToast("请选择地理位置");
-        return false;
+        return true;
     }
 
     public BDLocationListener myListener = new MyLocationListener(new ObtainGps() {
